News cards never show whether they have been read. The base holder already has a grey "read" title colour, but it is never applied when a card is bound, and tapping a card does not mark it in any way. The base holder also answers clicks, yet nothing in it registers it as a listener on the item view. Tapping a card anywhere on its item view should open it and grey its title. That card should stay grey for the rest of the session, including after scrolling away and back. Unread cards should keep the normal colour, even when a recycled holder last showed a read card.

Today the base holder has all the pieces of read-state handling, but nothing connects them. `applyTitleStyle(TextView, boolean)` picks `news_title_read` or `news_title`. `setData` only sets the title text and never sets a colour. `onClick` only forwards to `adapter.onCardClick(card)`. So whatever colour a title view has is whatever the layout gives it, or whatever a subclass last wrote into it. Nothing anywhere decides that a card has been read.

There is a second, quieter gap. The holder implements `View.OnClickListener`, but the constructor never passes `this` to `itemView.setOnClickListener`. The base `onClick` therefore only runs if some subclass or the adapter wires it up. For the one behaviour that belongs to every news card, opening it, that is the wrong place to depend on. I want the base constructor to register the holder on its own item view.

The main design question is where the read state lives. A holder cannot own it. Holders are recycled, so a flag in the holder would follow the view and not the story. The card object is the natural key. I do not want to invent a field on `NewsCard` from here. I also cannot assume the adapter has storage for this.

So I am keeping a process-wide set of read cards in the base holder. It is a `Set<NewsCard>` built from `Collections.newSetFromMap` over a `WeakHashMap`. Weak keys mean cards that the feed has dropped can still be collected, so the set does not grow for the life of the process. I wrap it in `Collections.synchronizedSet`. Binding and clicking happen on the main thread, but the cost is trivial, and a background bind would not corrupt it.

One caveat: `WeakHashMap` compares keys with `equals` and `hashCode`. If `NewsCard` keeps the identity defaults, which is probably the case, then "read" means exactly this card object. If it defines content equality, a reloaded copy of the same story also counts as read, which is arguably what a reader expects. This still has to be checked against `NewsCard`.

Two small protected helpers sit next to `applyTitleStyle`. `isRead(card)` returns false for null and otherwise checks membership. `markRead(card)` adds non-null cards and ignores null. Subclasses with their own title views need these. The video holder, for example, styles a separate title with `applyTitleStyle(titleView, false)` and can later switch to `isRead(moduleData)`. That caller keeps compiling and behaving exactly as it does now.

In `setData` the style is applied right after the title text, inside the existing `titleText != null` check. It runs on every bind and always sets a colour, read or not, and that is what fixes recycling. Take a holder that just showed a read card and is then rebound to an unread one. Today it keeps the grey it was given. Now it is reset to `news_title`. The call comes before `onCardChanged`, so a subclass that wants a different colour can still override it in its hook.

For `onClick`, the existing null-adapter guard stays but becomes an early return. Before the first `setData` a click is still ignored, and its comment stays true. Otherwise the holder marks the card read, greys `titleText` if the layout has one, and then calls `adapter.onCardClick(card)`. The order is deliberate. The colour changes before the adapter opens the article, so the list already shows grey when the user comes back, without waiting for a rebind. `SingleImageViewHolder` overrides `onClick` and calls `super.onClick(v)`, so it picks this up with no changes of its own.

Registering the listener in the constructor has edge cases. If a subclass constructor also calls `itemView.setOnClickListener(this)`, setting the same listener twice is harmless. If the adapter or a subclass sets a different listener on the item view afterwards, that one wins, just as it would today. What callers see changes in only two ways. A tap anywhere on the item view now reaches `onClick`, and the title colour now follows read state. The header comment describes clicks as simply opening the card, so it needs updating to mention the read marking and that it lasts for the process.

Two examples. Card A, titled "X", is bound and never tapped. Currently its title keeps whatever colour the view had. With the change, `isRead(A)` is false and the title gets `news_title`. The user then taps A. Today the adapter opens it and nothing else happens, and after scrolling away and back the title looks the same as before. With the change, A goes into the set and the title turns `news_title_read` at once. The adapter's `setData(A, this)` on the next bind finds A in the set and keeps it grey. A different holder later bound to unread card B gets the normal colour, even if that same view showed A a moment earlier.

A test should pin down four things. Binding an unread card gives the normal colour. A click marks the card and greys the title before `onCardClick` runs. Rebinding a clicked card, in a fresh holder too, keeps it grey. Rebinding a recycled holder from a read card to an unread one restores the normal colour. It should also check that a click before any `setData` does nothing and does not throw. Finally, `isRead(null)` must be false, and `markRead(null)` must leave the set unchanged.

@@ -3,7 +3,9 @@
  * panel, then hands the card to onCardChanged; bind is left to subclasses. The title, divider and
  * bottom panel are looked up once, and a layout may lack any of them, so each use checks for null.
  * Helpers cover rounded image loading, read or unread title colour and divider visibility. A click
- * opens the bound card through the adapter.
+ * on the item view marks the bound card as read, greys its title and opens it through the adapter.
+ * Read cards are remembered for the life of the process, so a recycled holder that binds the same
+ * card again shows it as read.
  */
 package news.holder;
 
@@ -23,6 +25,10 @@
 import news.card.NewsCard;
 import news.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 新闻卡片 ViewHolder 的基类：持有卡片与 adapter，绑定标题与底栏，加载图片，点击打开新闻。
  */
@@ -33,6 +39,14 @@
     protected Context context;
     protected CardBottomPanelWrapper bottomPanel;
     private final View divider;
+
+    /**
+     * Cards the user has opened in this process. Weak keys let dropped cards be collected; the set
+     * is normally touched only on the main thread but is synchronized so a stray background bind
+     * cannot corrupt it.
+     */
+    private static final Set<NewsCard> READ_CARDS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<NewsCard, Boolean>()));
 
     public NewsViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +59,8 @@
         if (panel instanceof CardBottomPanelWrapper.BottomPanel) {
             bottomPanel = new CardBottomPanelWrapper((CardBottomPanelWrapper.BottomPanel) panel);
         }
+        // Every card opens on a tap anywhere on its item view.
+        itemView.setOnClickListener(this);
     }
 
     public View findView(int id) {
@@ -62,6 +78,8 @@
         this.adapter = adapter;
         if (titleText != null) {
             titleText.setText(card.title);
+            // Restore the colour on every bind: the holder may last have shown another card.
+            applyTitleStyle(titleText, isRead(card));
         }
         if (bottomPanel != null) {
             // Binds with the screen width as the available width, the card's own feedback-button
@@ -85,6 +103,18 @@
         view.setTextColor(context.getResources().getColor(read ? R.color.news_title_read : R.color.news_title));
     }
 
+    /** Whether the card has been opened before in this process; false for null. */
+    protected boolean isRead(NewsCard card) {
+        return card != null && READ_CARDS.contains(card);
+    }
+
+    /** Remembers the card as read; null is ignored. */
+    protected void markRead(NewsCard card) {
+        if (card != null) {
+            READ_CARDS.add(card);
+        }
+    }
+
     protected void updateDivider(boolean show) {
         // Layouts without a divider ignore this call.
         if (divider != null) {
@@ -95,8 +125,14 @@
     @Override
     public void onClick(View v) {
         // Before the first setData, adapter is null and the click is ignored.
-        if (adapter != null) {
-            adapter.onCardClick(card);
+        if (adapter == null) {
+            return;
         }
+        // Mark and restyle first, so the title is already grey when the user comes back to the list.
+        markRead(card);
+        if (titleText != null) {
+            applyTitleStyle(titleText, true);
+        }
+        adapter.onCardClick(card);
     }
 }
